The course list guide on the home screen only goes away through its own "know" button. If the user presses back while it is up, the exit prompt opens instead of the guide closing. If the app moves to another tab while it is up, the guide stays on top of a screen it does not describe. Back should simply close the guide. Leaving the course tab should take it down, and coming back should show it again if the user has not closed it yet. A closed guide must stay closed, and the once-per-user rule must remain.

The guide is a view laid over the home screen, and today exactly one thing closes it: the btn_know branch in onClick, which calls hideTabCourseGuide. Background taps are swallowed on purpose. Nothing else in the activity treats the guide as something with a state, so the back key and the tab switch both behave as if it were not there. For a first-time user that is awkward, because the guide is likely among the first things they see.

The back key shows it most clearly. onKeyDown starts with canExit set to true and only lets NewSchoolFragment turn it off through hideFilterView. With the guide up on tab 0, the current fragment is not the school one, so canExit stays true and the exit dialog comes up while the guide is still there. I want the guide checked first: if it is showing, the press closes it and the method returns. It returns false, because the method already returns false for every key, and I see no reason to make this one case different.

The tab switch is the second gap. After showTab(idx), switchTab goes straight on to committing its transaction, and the guide is a separate view that fragment transactions do not affect. Even if the overlay blocks taps on the tab bar, switches also come from code: other course screens call HomeActivity.getInstance().switchTab(1) directly. So switchTab is the right place to act, rather than onCheckedChanged, which would only cover taps.

Simply hiding the guide on a switch would be wrong, though. As the comment in showTabCourseGuide says, the per-user preference is set to 1 as soon as the guide appears, so a guide taken down by a switch would never return, and the user might have seen it for a second. One answer is to write that preference only on dismissal and call showTabCourseGuide on every return to tab 0. I reject that: it shifts the meaning of a saved value, and it could show the guide at a moment its present caller did not choose, probably before the course list is ready.

Instead I keep the preference as it is and remember in memory that a tab switch interrupted the guide. Take a guide that is visible when switchTab runs with idx 1. Today it stays visible over tab 1; with the change it becomes GONE and the interruption is remembered. A later switch with idx 0 makes it VISIBLE again and clears the memory. If the user pressed the know button or back first, the guide is already GONE when idx 1 arrives, nothing is remembered, and the return to 0 leaves it hidden.

A few edges need care. switchTab can run before the guide has ever been inflated, so the new step must do nothing while mLayoutViewGuide is null. Moving from tab 1 to tab 2 with the guide interrupted must not lose the memory, and it does not, because the non-zero branch acts only on a visible guide and otherwise leaves the field alone. Selecting tab 0 again while the guide is up changes nothing either, since there is no interruption to undo.

Two limits I accept. The memory lives in the activity, so if the activity is recreated while the guide is interrupted, the guide does not come back, which is no worse than the once-per-user rule already implies. And a back key held down long enough to repeat closes the guide and then reaches the exit dialog, just as a held key can already run past the school filter.

Three comments stop being accurate and have to follow: the one in onKeyDown about every other back press, the one in showTabCourseGuide about being shown at most once, and the one in onClick claiming only the know button closes the guide. Tests should pin that back with the guide up closes it without an exit dialog, that a second back does open the dialog, that 0 to 1 to 2 to 0 restores an open guide, and that the same trip after dismissal does not.

@@ -655,6 +655,7 @@
             beginTransaction.add(R.id.fl_content, fragment);
         }
         showTab(idx);
+        syncTabCourseGuide(idx);
         // commitAllowingStateLoss lets the switch go ahead after the state has been saved, for
         // example during a push arriving in onNewIntent, instead of throwing.
         beginTransaction.commitAllowingStateLoss();
@@ -690,10 +691,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.i(TAG, "MainApplication.." + ActivityManager.mActivityStack.size()
                 + "event.getRepeatCount()..." + event.getRepeatCount());
-        // On back, the school tab can consume the press: when hideFilterView returns true it
+        // On back, the course guide goes first: while it is showing, the press only closes it.
+        // Otherwise the school tab can consume the press: when hideFilterView returns true it
         // closed its filter and the exit dialog is skipped. Every other back press opens the exit
         // dialog. The method returns false for every key and never calls super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isTabCourseGuideShowing()) {
+                hideTabCourseGuide();
+                return false;
+            }
             boolean canExit = true;
             Fragment currentFragment = getCurrentFragment();
             if (currentFragment instanceof NewSchoolFragment) {
@@ -812,9 +818,9 @@
      * 显示课程列表引导页
      */
     public void showTabCourseGuide() {
-        // Shown at most once per user: the SharedPreferences flag keyed by userId is set to 1 as
+        // Started at most once per user: the SharedPreferences flag keyed by userId is set to 1 as
         // soon as the guide appears, not when it is dismissed. It only appears while tab 0 is
-        // selected.
+        // selected; if a tab switch interrupts it, syncTabCourseGuide brings it back.
         if (SharedPreferenceUtil.getIntValueFromSP("TabCourseListGuide", "GuideHasShow" + AppConfig.userId, 0) == 0) {
             if (MainApplication.inst().getCurrentIndex() == 0) {
                 // The ViewStub is inflated on first use only; later calls just make the same view
@@ -837,12 +843,17 @@
 
     private Button mBtnKnow;
     private View mLayoutViewGuide;
+    /**
+     * True while the guide is hidden only because another tab was selected before the user closed
+     * it; returning to tab 0 shows it again.
+     */
+    private boolean mGuideInterrupted = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Taps on the guide background are consumed here, so they never reach super.onClick;
-            // only the "know" button closes the guide.
+            // the user closes the guide with the "know" button or the back key.
             case R.id.tab_course_guide_rl:
                 break;
             case R.id.btn_know:
@@ -861,4 +872,27 @@
             mLayoutViewGuide.setVisibility(View.GONE);
         }
     }
+
+    private boolean isTabCourseGuideShowing() {
+        return mLayoutViewGuide != null && mLayoutViewGuide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the guide on the course tab only: selecting another tab takes a visible guide down,
+     * and selecting tab 0 restores it unless the user had already closed it.
+     */
+    private void syncTabCourseGuide(int idx) {
+        if (mLayoutViewGuide == null) {
+            return;
+        }
+        if (idx == 0) {
+            if (mGuideInterrupted) {
+                mGuideInterrupted = false;
+                mLayoutViewGuide.setVisibility(View.VISIBLE);
+            }
+        } else if (isTabCourseGuideShowing()) {
+            mGuideInterrupted = true;
+            hideTabCourseGuide();
+        }
+    }
 }
